The video interstitial prefers a locally cached copy, but once it switches to that copy it loses the original remote URL. If the cached file then disappears, for example when the SD card is removed, it can try to play or re-download a local path that no longer exists. A precached showing is also always marked prepared, whether or not the file is still there. The adaptor should always be able to go back to streaming from the server when the cached copy is gone. It should mark a video as prepared only when a cached copy really exists at play time.

Today the adaptor keeps a single field, mVideoUrl, for two jobs. checkParameters fills it with the remote URL from the response. supports and getNewAd then overwrite it with whatever hasFileInCache returns when the cache holds the video. From that moment the remote URL is gone from the adaptor. Every later cache lookup and every cacheVideo call passes the cached path, not the URL the cache was keyed by.

This matters because the constructor starts SD card watching, so the cache can plainly vanish while the adaptor lives. Take a remote URL R whose cached copy sits at path C. After supports has run, mVideoUrl is C. If the card is then unmounted and supports is asked again for a precache, hasFileInCache(C) returns null. The current code falls into the uncached branch and calls cacheVideo(C), which asks the cache to download a local path. R is nowhere left to retry. The same mix-up also hurts the happy path: getNewAd calls hasFileInCache on C rather than R. That lookup is probably keyed by the remote URL, so it probably returns null, and the video is then handed to the player as not prepared even though it is local.

showPrecachedInterstitialAd is the sharpest case. It calls play(true) without any check, and its own comment says it relies on supports having switched mVideoUrl earlier. If the cached file went away in between, the player is told a missing local file is prepared. There is no path back to streaming R.

The wanted behaviour is a small streaming fallback. The adaptor should remember the remote URL for its whole life. Before each use it should decide afresh whether to play the cached copy or stream the remote one. Only the first case counts as prepared.

I keep the remote URL in a new private field, mRemoteVideoUrl, set in checkParameters next to mVideoUrl. mVideoUrl stays package-visible and keeps its meaning of "the URL the player is given", because other classes in the package may read it. Its javadoc gets corrected, since it is no longer simply replaced once by the cached path. The empty and null check keeps working on the same value and throws the same message. Both fields are assigned before the check, exactly as mVideoUrl alone is today.

The decision itself goes into one private helper, resolveVideoUrl. It looks up mRemoteVideoUrl in the cache. If there is a hit, it points mVideoUrl at the cached path and returns true. If not, it points mVideoUrl back at mRemoteVideoUrl and returns false. getNewAd, showPrecachedInterstitialAd and supports all go through it. getNewAd collapses to play(resolveVideoUrl()), which keeps its current intent but now looks up the right key. showPrecachedInterstitialAd also becomes play(resolveVideoUrl()), so its comment is rewritten to explain the fresh lookup instead of the reliance on supports.

I considered the narrower option of only guarding showPrecachedInterstitialAd with a lookup on mVideoUrl. That still keys the cache by the cached path and still cannot recover R. Keeping the remote URL is the only way the fallback can actually stream. I also considered resetting mVideoUrl only inside supports. But the show paths can run well after supports, and the SD card can change in between, so the check has to happen at play time.

supports keeps its contract. An uncached video on a precache action starts caching and returns false, and every other case returns true. The download now always uses mRemoteVideoUrl. One visible difference is that an uncached non-precache action now also resets mVideoUrl to the remote URL. Before, it left whatever value was there, possibly a stale cached path. The existing comments in supports stay true and remain in place.

Some edge cases need care. Before checkParameters runs, mRemoteVideoUrl is null, so a lookup passes null, just as today when mVideoUrl would be null at that point. precacheInterstitialAd still reports didLoad right away; that is untouched. The flag logic in play and showActivity is untouched, and the VideoPlayerParams still carry mVideoUrl and the prepared flag, now set consistently. With the cache intact the outcome is now R resolving to C, played as prepared. Before, it was probably C resolving to nothing, played as not prepared. With the cache gone the outcome is now R streamed, not prepared. Before, it was C played as prepared, or a download attempt on C.

A test should stub VideoCache so hasFileInCache returns C for R and null for anything else. It should check that getNewAd and showPrecachedInterstitialAd hand C to the player with mIsPrepared true. It should then make the stub return null and check that the player gets R with mIsPrepared false. It should check that supports for the precache action calls cacheVideo with R, even after an earlier call had switched mVideoUrl to C. It should also check that supports returns true and sets mVideoUrl to C once the stub reports the file.

@@ -25,10 +25,16 @@
 final class RentavikVideoAdaptor extends AbstractRentavikAdaptor {
 	private static final String NETWORK_NAME = "rentavikVideo";
 	/**
-	 * Starts as the remote URL from the response and is replaced by the cached path that
-	 * hasFileInCache returns.
+	 * The URL the player is given: the cached path when the cache holds the video, otherwise the
+	 * remote URL from the response. It is refreshed by resolveVideoUrl before each use.
 	 */
 	String mVideoUrl;
+	/**
+	 * The remote URL from the response. Cache lookups and downloads always use it, so the cached
+	 * path never becomes a cache key and the adaptor can go back to streaming when the cached copy
+	 * disappears, for example after the SD card is removed.
+	 */
+	private String mRemoteVideoUrl;
 	private VideoCache mVideoCache;
 	
 	RentavikVideoAdaptor(final Context context, final String viewId) {
@@ -46,7 +52,8 @@
 	protected void checkParameters(Map<String, ?> paramsFromServer)
 			throws IllegalArgumentException {
 		super.checkParameters(paramsFromServer);
-		mVideoUrl = getResponseData().getVideoUrl();
+		mRemoteVideoUrl = getResponseData().getVideoUrl();
+		mVideoUrl = mRemoteVideoUrl;
 		// Empty strings are rejected as well as null.
 		if (mVideoUrl == null || mVideoUrl.length() == 0) {
 			throw new IllegalArgumentException("video url can not be null");
@@ -74,15 +81,8 @@
 	
 	@Override
 	public View getNewAd() {
-		boolean precachedFile = false;
-		// A non-null result is the cached location; the video then plays from that location and is
-		// marked as prepared.
-		String cachedVideoUrl = mVideoCache.hasFileInCache(mVideoUrl);
-		if (cachedVideoUrl != null) {
-			mVideoUrl = cachedVideoUrl;
-			precachedFile = true;
-		}
-		play(precachedFile);
+		// Plays the cached copy as prepared when it exists, otherwise streams the remote URL.
+		play(resolveVideoUrl());
 		
 		return null;
 	}
@@ -95,9 +95,10 @@
 	
 	@Override
 	public void showPrecachedInterstitialAd() {
-		// Plays with precached set to true, which relies on supports having switched mVideoUrl to
-		// the cached path.
-		play(true);
+		// The cached copy is looked up again, because it can vanish between supports and this call
+		// (for example when the SD card is unmounted). Without it the remote URL is streamed and
+		// the player is not told that the video is prepared.
+		play(resolveVideoUrl());
 	}
 	
 	private void play(boolean precached) {
@@ -163,19 +164,32 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Looks the remote URL up in the cache and points mVideoUrl at the cached path when there is
+	 * one, or back at the remote URL when there is not.
+	 * @return true when mVideoUrl is a cached copy that the player can treat as prepared
+	 */
+	private boolean resolveVideoUrl() {
+		String cachedVideoUrl = mVideoCache.hasFileInCache(mRemoteVideoUrl);
+		if (cachedVideoUrl != null) {
+			mVideoUrl = cachedVideoUrl;
+			return true;
+		}
+		mVideoUrl = mRemoteVideoUrl;
+		return false;
+	}
+	
     @Override
     public boolean supports(String action) {
 		// An uncached video is cached on precache request and is not supported until it is cached
-		String cachedVideoUrl = mVideoCache.hasFileInCache(mVideoUrl);
 		// For an uncached video, a precache action starts caching and reports unsupported; any
 		// other action is still supported and uses the remote URL.
-		if (cachedVideoUrl == null) {
+		if (!resolveVideoUrl()) {
 			if (action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())){
-				mVideoCache.cacheVideo(mVideoUrl);
+				mVideoCache.cacheVideo(mRemoteVideoUrl);
 				return false;
 			}
-		} else
-			mVideoUrl = cachedVideoUrl;
+		}
     	return true;
     }
 }
